The even-order Chebyshev ladder check in the lowpass tests does far too much work per frequency. At each of its 100 sweep points it looks up every coil and capacitor by name again, although the design does not change during the sweep. The gain tuning check likewise stores every listed row just to apply the last one. Make both do only the work they need, with every existing expectation and tolerance intact. The ladder arithmetic should exist once and be checked against a known closed-form response. A tuning list with no rows should fail with a clear message.

The expensive loop here is the frequency sweep in evenChebyshevEndsInItsLoadOrHasNoSolution. It runs i from 1 to 100, and inside it a second loop walks k from 2 down to 1. Each pass of the inner loop fetches one capacitor and one inductor through lc.getStage(lc.getLastIndex()).findNode(...), building the part name by concatenation each time. That is four name lookups per frequency and 400 over the sweep, along with 400 stage lookups and 400 short strings.

None of that repetition buys anything. The circuit is designed once, before the loop, and nothing in the sweep modifies it: the body only reads secondaryValue and updates local doubles. The same four numbers therefore come back at every frequency. What findNode costs internally still has to be checked, but it is probably a search over the stage's parts, and even a cheap one is many times the work of the few multiplications it feeds.

So the right shape is to read the four values once, in the order the walk needs them, and let the sweep work on a plain array. For the Chebyshev design that order is C2, L2, C1, L1, which is exactly what the present inner loop visits from the load back to the source. After the change there are four lookups for the whole test design, and each frequency costs only arithmetic on doubles.

I could simply hoist four locals above the loop and leave the walk where it is. That would fix the cost, but the Bessel case just above holds a second copy of the same arithmetic, with an extra if for the fact that an odd ladder begins and ends in an inductor. Since I am turning the parts into an array anyway, one walk over an array serves both, and the special case disappears. The Bessel case gains no speed from this, because it evaluates a single frequency and already looks up its seven parts once each. It moves over so that there is only one walk to keep right.

The walk has to know which entries are series inductors and which are shunt capacitors. Both ladders have a series inductor next to the source, so I decide from that end: an entry is an inductor when its distance from the end of the array, parts.length - k, is odd. With seven parts the first entry, L4, is at distance 7 and counts as an inductor; with four parts the first entry, C2, is at distance 4 and counts as a capacitor. Deciding from the load end would need a separate flag for even orders.

The update formulas stay as they are. A series inductor takes w·l·ii from the real voltage and adds w·l·ir to the imaginary one; a shunt capacitor does the same to the current with the voltage parts. I compute the product of w and the part value once per part and reuse it. Java evaluates w * l * ii from left to right, so this gives the same doubles as before and saves one multiplication per element.

For the result I return the squared magnitude of the source voltage rather than the magnitude. The sweep needs the square directly, since its gain is 2 over that sum with 50 Ω and 100 Ω ends, and this avoids taking a root 100 times to square it again. The Bessel assertion takes one Math.sqrt where it uses Math.hypot today. The two can differ in the last bits, which is irrelevant beside its tolerance of 0.01, and the values are nowhere near overflow. Plain products also replace the two Math.pow calls per frequency.

The load current starts at 1 / rt. For the 50 Ω load that is the present expression, and for 100 Ω it is the same double as the literal 0.01, because both are the nearest double to one hundredth. The source resistance becomes a parameter too, so the walk does not carry a hidden 50 and can be tried on a normalised ladder.

A worked example shows that the arithmetic carries over. Take an inductor of 1, a capacitor of 2 and an inductor of 1 between ends of 1, at w = 1. The voltage starts at 1 and the current at 1. After the first inductor the voltage is 1 + j; after the capacitor the current is -1 + 2j; after the second inductor the voltage is -1 + 0j. Adding the current through the source resistance gives -2 + 2j, whose square is 8. The present formulas applied to the same parts give 8 as well, and 4(1 + w^6) is the closed form for a third-order Butterworth ladder, also 8 at w = 1.

That closed form is worth pinning in a test of its own. Once two design checks lean on one routine, a mistake in it could be mistaken for a design fault, or mask one. I check the third-order ladder at 0.5, 1 and 2 times the corner, and a second-order one whose two parts are both √2, where the square should be 4(1 + w^4). The pair covers an odd and an even number of parts, which is where the choice between inductor and capacitor could go wrong. At w = 2 the third-order walk ends in -14 - 8j, so the square is 260, which is 4 · 65.

The gain tuning case has a smaller version of the same waste. Its listener adds every row to an ArrayList, and then only rows.get(rows.size() - 1) is passed to solve. The test needs one row, so I keep a single slot that each result overwrites. For a list of three rows, today three arrays are held and the third is applied; afterwards one reference is held and it is still the third. The arguments to analyze stay the same, so the rows and their order should too. The saving is modest next to the sweep, mostly references and garbage.

The edge case there is an empty list. Today rows.size() - 1 is then -1 and the get fails with an index exception, which says little about the cause. With a slot, the value would be null and would travel into solve, which is worse, so I assert that a row arrived before applying it. The test still fails when nothing is listed, now with a message saying that no tuning row was listed. This needs the assertNotNull import.

I leave the other tuning check, the one that applies every row and compares its Q, as it is. It really does use all its rows, so collecting them is right, and the highpass tests call assertTuningRowsGiveTheirQ with their own design, so its signature and behaviour have to hold. The two new routines are private, so nothing outside this class can come to depend on them.

I also considered cutting the number of sweep points, which would be the cheapest speedup of all. I reject it because the maximum, the minimum and the edge value are what the ripple assertions measure, and a coarser grid would miss the peaks by more. All 100 points stay, with the last one still at 1 MHz, and gain still holds that last value after the loop for the band-edge assertion. The expectations of 0.5 dB ripple and the peak tolerance of 0.002 are as strict as before.

@@ -1,6 +1,7 @@
 package filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.garsavio.circuitcalculator.DesignFlowTest.field;
 import static com.garsavio.circuitcalculator.DesignFlowTest.next;
 import static com.garsavio.circuitcalculator.DesignFlowTest.openEditor;
@@ -30,6 +31,37 @@
     /** The chosen (series) value of a part of the design's stage. */
     private static double part(Circuit c, String name) {
         return c.getStage(c.getLastIndex()).findNode(name, false).primaryValue;
+    }
+
+    /** The secondary values of the named parts of the design's stage, in the order given: read once, before a sweep. */
+    private static double[] ladderParts(Circuit c, String... names) {
+        final double[] parts = new double[names.length];
+        for (int i = 0; i < names.length; i++)
+            parts[i] = c.getStage(c.getLastIndex()).findNode(names[i], false).secondaryValue;
+        return parts;
+    }
+
+    /**
+     * |Vs|² of an LC ladder at the angular frequency w, walked from the load rt (V = 1, I = 1/rt)
+     * back to the source behind rs. The parts are listed from the load; series inductors and
+     * shunt capacitors alternate, and the last part, next to the source, is an inductor.
+     */
+    private static double sourceSquared(double[] parts, double w, double rs, double rt) {
+        double vr = 1, vi = 0, ir = 1 / rt, ii = 0;
+        for (int k = 0; k < parts.length; k++) {
+            final double x = w * parts[k];
+            if ((parts.length - k) % 2 == 1) {
+                // series inductor
+                vr -= x * ii;
+                vi += x * ir;
+            } else {
+                // shunt capacitor
+                ir -= x * vi;
+                ii += x * vr;
+            }
+        }
+        final double re = vr + rs * ir, im = vi + rs * ii;
+        return re * re + im * im;
     }
 
     /** |H(f)| over |H(0)| from the stage's own transfer, as the Charts screen draws it. */
@@ -62,12 +94,14 @@
         final calc2.Network stage = (calc2.Network) c.getStage(c.getLastIndex());
         final calc2.TuneOption gain = stage.getNodes()[0];
         final double[] r = calc2.Solver.E96.getValues(), caps = calc2.Solver.E24.getValues();
-        final java.util.ArrayList<String[]> rows = new java.util.ArrayList<>();
+        // only the last row is applied, so only that one is kept
+        final String[][] last = new String[1][];
         stage.analyze(gain.tuneId, calc2.UnitFormatter.parseValue(gain.value), r, caps, null, new calc2.Network.Listener() {
             public boolean isDone() { return true; }
-            public void onResult(String[] row) { rows.add(row); }
+            public void onResult(String[] row) { last[0] = row; }
         });
-        stage.solve(gain.tuneId, rows.get(rows.size() - 1), r, caps, null);
+        assertNotNull("no gain tuning row listed", last[0]);
+        stage.solve(gain.tuneId, last[0], r, caps, null);
         assertEquals(Math.sqrt(0.5), relativeGain(c, 5000), 0.02);
     }
 
@@ -82,20 +116,8 @@
         for (int type : new int[] {1, 3, 5})
             assertEquals("type " + type, Math.sqrt(0.5), relativeGain(design(14, "Freq", "5000", "T", type), 5000), 0.03);
         final Circuit lc = design(2, "F", "10", "O", 6, "R", 1);
-        final double w = 2 * Math.PI * 10e6;
-        double vr = 1, vi = 0, ir = 1 / 50.0, ii = 0;
-        for (int k = 4; k >= 1; k--) {
-            // from the load: L4, C3, L3, C2, L2, C1, L1
-            final double l = lc.getStage(lc.getLastIndex()).findNode("L" + k, false).secondaryValue;
-            vr -= w * l * ii;
-            vi += w * l * ir;
-            if (k > 1) {
-                final double cap = lc.getStage(lc.getLastIndex()).findNode("C" + (k - 1), false).secondaryValue;
-                ir -= w * cap * vi;
-                ii += w * cap * vr;
-            }
-        }
-        assertEquals(Math.sqrt(0.5), 2 / Math.hypot(vr + 50 * ir, vi + 50 * ii), 0.01);
+        final double[] parts = ladderParts(lc, "L4", "C3", "L3", "C2", "L2", "C1", "L1");
+        assertEquals(Math.sqrt(0.5), 2 / Math.sqrt(sourceSquared(parts, 2 * Math.PI * 10e6, 50, 50)), 0.01);
     }
 
     /**
@@ -107,20 +129,10 @@
     @Test
     public void evenChebyshevEndsInItsLoadOrHasNoSolution() throws Exception {
         final Circuit lc = design(2, "O", 3, "R", 2, "RdB", "0.5", "T", "100");
+        final double[] parts = ladderParts(lc, "C2", "L2", "C1", "L1");
         double max = 0, min = 1, gain = 0;
         for (int i = 1; i <= 100; i++) {
-            final double w = 2 * Math.PI * 1e4 * i;
-            double vr = 1, vi = 0, ir = 0.01, ii = 0;
-            for (int k = 2; k >= 1; k--) {
-                // from the load: C2, L2, C1, L1
-                final double cap = lc.getStage(lc.getLastIndex()).findNode("C" + k, false).secondaryValue;
-                final double l = lc.getStage(lc.getLastIndex()).findNode("L" + k, false).secondaryValue;
-                ir -= w * cap * vi;
-                ii += w * cap * vr;
-                vr -= w * l * ii;
-                vi += w * l * ir;
-            }
-            gain = 2 / (Math.pow(vr + 50 * ir, 2) + Math.pow(vi + 50 * ii, 2));
+            gain = 2 / sourceSquared(parts, 2 * Math.PI * 1e4 * i, 50, 100);
             max = Math.max(max, gain);
             min = Math.min(min, gain);
         }
@@ -131,6 +143,19 @@
         assertEquals("I", ((calc2.ComponentValue) equal.getPrimaryItems(false).get(0)).name);
         final calc2.CircuitComponent butterworth = design(2, "O", 3, "S", "100").getStage(1);
         assertEquals("I", ((calc2.ComponentValue) butterworth.getPrimaryItems(false).get(0)).name);
+    }
+
+    /**
+     * The ladder walk itself, on normalised Butterworth ladders between equal ends of 1 Ω:
+     * |Vs|² is 4(1 + w^2n), for an odd (1, 2, 1) and an even (√2, √2) number of parts.
+     */
+    @Test
+    public void ladderWalkGivesTheButterworthResponse() {
+        final double[] third = {1, 2, 1}, second = {Math.sqrt(2), Math.sqrt(2)};
+        for (double w : new double[] {0.5, 1, 2}) {
+            assertEquals("n = 3, w = " + w, 4 * (1 + Math.pow(w, 6)), sourceSquared(third, w, 1, 1), 1e-9);
+            assertEquals("n = 2, w = " + w, 4 * (1 + Math.pow(w, 4)), sourceSquared(second, w, 1, 1), 1e-9);
+        }
     }
 
     /** Three-pole Sallen-Key and elliptic lowpasses (tiles 18, 19): each tuning row, applied, shows its Q. */
